Adding an Alipay account should be dependable from tap to finish. Today a failed request leaves the user with no feedback, and a second tap during a slow request sends the form again. The cached user info is filled from whatever the form holds when the answer arrives, which may not be what was sent. Every failed request should produce a message, and a tap during a submission should say one is in progress. The cache must match what was submitted. An accepted account should close the page from the UI context, even with no cached user info.

addAlipayAccount launches a coroutine on AppExecutors.networkContext and does everything inside it: it reads the form, builds the request, awaits the answer and handles the outcome. One catch around all of that only calls e.printStackTrace(). A timeout, a lost connection or a missing login_info entry therefore ends the same way for the user: the button seems to do nothing, and the obvious reaction is to tap again.

Nothing in the function records that a request is already running. Two quick taps launch two coroutines, and both send the form. If both are accepted, updateUserInfo and mView.setResult() run twice for one intention. Whether the server tolerates the repeat is not something the presenter should depend on.

The form is also read at two different moments. The request takes mView.getAccount().trim() inside the coroutine, and updateUserInfo calls mView.getAccount() again after await() has returned. Suppose the user submits "acct1" with the name "Li" and changes the account field to "acct12" while waiting. Today the request carries "acct1", but user_info is stored with "acct12". The comment in updateUserInfo says that the submitted values are stored, and in this case that is not true. If I read both fields once, before the launch, and pass them to the request and to updateUserInfo, then "acct1" and "Li" reach both places. This also takes the form reads out of the network coroutine.

For the repeated tap I want a flag that is claimed before the launch and released when the outcome has been handled. Disabling the button would be the other natural choice, but that needs a new method on the view contract and a change in the activity, while the presenter can settle this alone. I choose AtomicBoolean over a plain Boolean because the flag is set on the calling thread and cleared from the coroutine, and compareAndSet makes check and claim one step. The form reads come before the claim, so an exception from the view cannot leave the flag set. A tap that loses the claim gets a short message that a submission is running, since a silent return would look like the dead button I am trying to remove.

The release belongs in a finally on the outer try, so that it runs after acceptance, after a refusal and after any exception. With two taps in a row, the present code makes two addAlipay calls. With the flag, the first tap makes one call and the second only shows the message. After a failure the flag is false again, so the user can retry at once with the same form.

For failures I considered putting a showMsg call into the existing catch. That catch also covers the code that runs after the answer, so an error while updating the cache or showing a message would be reported as a failed submission even though the account was accepted. An exception thrown by showMsg itself would also lead to a second showMsg from the catch, and that one would have no handler left. I therefore wrap only the request in its own try, which still prints the stack trace and then yields null. The when block gets a first branch for null that shows a message on AppExecutors.uiCountext. The outer catch stays as it is for everything else.

The message for that branch has to be neutral. The inner try also covers reading the token and building the request body, so naming the network as the cause would sometimes be wrong. It just says that the submission failed and asks the user to try again later.

In the success branch, mView.setResult() currently sits after the withContext block, so it runs back on networkContext, although the message before it is shown on the UI context. It probably finishes the activity, and that belongs on the UI thread. I move it into the same withContext block. The present return@withContext for a null errmsg would then skip setResult as well, so a let call on errmsg has to replace it. With errno 0 and errmsg null, the page still closes without a message, as it does today.

There is one more way for an accepted account to go nowhere. If Hawk holds no user_info, assigning info.realName throws, the outer catch prints the trace and setResult is never reached. The user would then probably submit an account that the server already has. Without a cached copy there is nothing to update, so updateUserInfo can return early and let the page close. I do not create a new UserInfo there, because it would hold only two fields and could pass for a complete record.

AddAlipayActivity constructs the presenter with AddAlipayPresenter(this), and neither that constructor nor the signature of addAlipayAccount needs to change. A test with a fake view should pin down four things: a failing request shows one message and allows a retry, a second call while the first is pending sends nothing, a form changed before the answer leaves the submitted values in user_info, and errno 0 reaches setResult both with a null errmsg and with no user_info stored. The header comment needs to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * background coroutine. The request body is an AlipayReq turned into JSON and encrypted with
  * DesUtil, sent with the token stored under login_info. On errno 0, the cached user_info is
  * updated with the same values, the server message is shown on the UI context and the view
- * finishes with a result. Otherwise, an error message is shown.
+ * finishes with a result there. Otherwise, an error message is shown, also when the request
+ * itself fails. The form is read once per submission, and only one submission runs at a time.
  */
 package com.zenbebex.app.mvp.editUserInfo.alipay
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddAlipayPresenter(val mView : AddAlipayContract.View) : AddAlipayContract.Presenter{
+
+    // True from the start of a submission until its outcome has been handled. It is set on the
+    // calling thread and cleared from the coroutine.
+    private val submitting = AtomicBoolean(false)
 
     init {
         mView.presenter = this
@@ -51,24 +57,40 @@
     }
 
     fun addAlipayAccount() {
+        // Read once, before the launch: the request and the cached user_info must hold the same
+        // values, even if the form is edited before the answer arrives.
+        val account = mView.getAccount().trim()
+        val realname = mView.getRealname().trim()
+        if (!submitting.compareAndSet(false, true)) {
+            mView.showMsg("正在提交，请稍候")
+            return
+        }
         GlobalScope.launch(AppExecutors.networkContext) {
             try{
-                val result = RetrofitSingleton.instant.run {
-                    val token = Hawk.get<LoginBean>("login_info").token
-                    val account = mView.getAccount().trim()
-                    val realname = mView.getRealname().trim()
-                    addAlipay(token, DesUtil.encrypt(CommonUtil.toJson(AlipayReq(account, realname)))).await()
+                // Null means that the request failed before there was an answer to look at.
+                val result = try {
+                    RetrofitSingleton.instant.run {
+                        val token = Hawk.get<LoginBean>("login_info").token
+                        addAlipay(token, DesUtil.encrypt(CommonUtil.toJson(AlipayReq(account, realname)))).await()
+                    }
+                }catch (e : Exception){
+                    e.printStackTrace()
+                    null
                 }
 
                 when {
+                    result == null -> {
+                        withContext(AppExecutors.uiCountext){
+                            mView.showMsg("提交失败，请稍后重试")
+                        }
+                    }
                     result.errno == 0 -> {
-                        updateUserInfo()
+                        updateUserInfo(account, realname)
                         withContext(AppExecutors.uiCountext){
-                            // A null errmsg skips the message by leaving only the withContext
-                            // block; setResult below still runs.
-                            mView.showMsg(result.errmsg?:return@withContext)
+                            // A null errmsg skips only the message; setResult still runs.
+                            result.errmsg?.let { mView.showMsg(it) }
+                            mView.setResult()
                         }
-                        mView.setResult()
                     }
                     else -> {
                         withContext(AppExecutors.uiCountext){
@@ -78,16 +100,19 @@
                 }
             }catch (e : Exception){
                 e.printStackTrace()
+            }finally {
+                submitting.set(false)
             }
         }
     }
 
-    private fun updateUserInfo(){
-        val info = Hawk.get<UserInfo>("user_info")
+    private fun updateUserInfo(account : String, realname : String){
+        // Without a cached copy there is nothing to bring up to date.
+        val info = Hawk.get<UserInfo>("user_info") ?: return
         // Overwrites the cached copy with the submitted, trimmed values, so the form opens
         // read-only the next time.
-        info.realName = mView.getRealname().trim()
-        info.alipayaccount = mView.getAccount().trim()
+        info.realName = realname
+        info.alipayaccount = account
         Hawk.put("user_info", info)
     }
 }
